An inspection comment keeps its inspection id as a number, while the guide sheet model keeps the same id as text. Anyone relating comments to a sheet has to convert by hand and decide alone what missing or malformed ids mean. Let a comment be linked to an inspection from the text id, be asked whether it belongs to the inspection with that text id, and give its own id back as text. Linking with unusable text should be refused and leave the comment unchanged; asking with it should simply answer no. Existing accessors and stored columns must stay as they are.

The comment on getInspectionId already names the gap: the id is a Long here and a String in the guide sheet model, so tying a comment to a sheet needs a conversion. The class offers nothing for it. The getter returns the boxed field and the setter assigns whatever Long it is given. Every place that starts from a sheet therefore has to parse, compare and format for itself.

That is easy to get wrong without noticing. With a comment whose inspectionId is 1207 and a sheet id of "1207", comment.getInspectionId().equals("1207") compiles and returns false, because a Long never equals a String. In the other direction, String.valueOf on an unset id gives the four letters "null", which looks like a real key to a lookup. BatchResultInspectionActivity already uses String.valueOf(inspectionId) to fill the reference id, so moving between the two forms is an ordinary need in this program.

I considered changing the field to a String so that both models agree. That would alter the type behind a mapped column and break callers that pass a Long to setInspectionId, such as ResultInspectionActivity. Overloading setInspectionId with a String is no better: setInspectionId(null) would become ambiguous to the compiler, and anything that discovers bean properties by method name could find two candidates. So the field, its getter and its setter keep their signatures and bodies, and the conversion goes into separately named methods beside them.

There are three: linkToInspection, belongsToInspection and inspectionIdAsText. None starts with get, set or is, so code that treats accessors as properties should not take them for extra data. They add no field either, which leaves the column mapping alone. The class is Serializable, so one point still has to be checked: if it relies on the default serial version, new public methods change that value, and this matters only if serialized comments are kept across app versions. They are probably just passed around within one run.

Linking and asking should treat bad input differently. linkToInspection changes state, so an id that is not a number ought to fail loudly. Long.valueOf throws NumberFormatException for "abc", for an empty string and for null, and it does so before the assignment, so an id of 1207 is still 1207 afterwards. Clearing the link remains possible through setInspectionId(null), which is why I don't give null a second meaning here.

belongsToInspection is a question, probably asked over a list of comments, and one odd sheet id should not stop the loop. It returns false when the comment has no id and also when the text does not parse. Long.parseLong reports null as a NumberFormatException too, so the single catch covers that case. I compare numbers instead of strings so the answer agrees with linking: a comment linked with "01207" holds 1207, and it then answers true for both "01207" and "1207". Comparing through longValue also avoids testing two boxed objects for identity.

inspectionIdAsText turns 1207 into "1207" and returns null for an unset id, so a caller can tell absence from a value. It gives the plain decimal form, which means leading zeros in the text used for linking do not come back. If sheet ids are ever stored with padding, a lookup by this text would miss them, while belongsToInspection would still match. I expect plain decimal ids, but that has to be confirmed against the sheet data.

Some comments have to move with this. The file header says there is no logic beyond getters and setters, which stops being true, and the getter's comment should point to the new methods instead of leaving the conversion to the reader. A test should pin down a link from "1207" followed by a match, a non-match for "1208", the zero-padded case, a refused link that keeps the previous id, false for null and "abc", and a null text form on a fresh comment.

@@ -1,6 +1,7 @@
 /*
  * Holds one inspection comment as a plain bean whose fields map to table columns through the
- * sqlite annotations. There is no logic beyond getters and setters, and no checking of values. The
+ * sqlite annotations. The getters and setters check no values. The only logic beyond them converts
+ * the inspection id to and from text, for models that hold the same id as a String. The
  * text and type fields are stored under the renamed columns Mtext and Mtype. As in the guide sheet
  * model, the record identifier is flattened into four recordId_ fields that are set independently.
  */
@@ -15,6 +16,7 @@
 /**
  * @Title: InspectionCommentModel
  * @Description: The InspectionCommentModel which used to encapsulate the data from business object.
+ * A comment can be linked to, and matched against, an inspection whose id is held as text.
  */
 @Table(name = "InspectionCommentModel")
 public class InspectionCommentModel extends AMBaseModel implements Serializable{
@@ -110,8 +112,9 @@
     }
 
     /**
-     * A Long here, unlike the String inspection id of the guide sheet model, so linking comments
-     * to a sheet needs a conversion between the two.
+     * A Long here, unlike the String inspection id of the guide sheet model. To link comments to a
+     * sheet, use linkToInspection, belongsToInspection and inspectionIdAsText, which convert
+     * between the two.
      */
     public Long getInspectionId() {
         return inspectionId;
@@ -119,6 +122,39 @@
 
     public void setInspectionId(Long inspectionId) {
         this.inspectionId = inspectionId;
+    }
+
+    /**
+     * Links this comment to an inspection whose id is held as text. The text must be a whole
+     * decimal number. Anything else, null included, throws NumberFormatException and leaves the
+     * current inspection id as it was.
+     */
+    public void linkToInspection(String inspectionIdText) {
+        this.inspectionId = Long.valueOf(inspectionIdText);
+    }
+
+    /**
+     * Tells whether this comment is linked to the inspection whose id is held as text. The ids are
+     * compared as numbers. False when no inspection id was set, or when the text is null or not a
+     * whole decimal number.
+     */
+    public boolean belongsToInspection(String inspectionIdText) {
+        if (inspectionId == null) {
+            return false;
+        }
+        try {
+            return inspectionId.longValue() == Long.parseLong(inspectionIdText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The inspection id as plain decimal text, for looking up models that hold it that way. Null
+     * when no inspection id was set.
+     */
+    public String inspectionIdAsText() {
+        return inspectionId == null ? null : inspectionId.toString();
     }
 
     public String getType() {
